Badges in a granted product are read from the "badge_json" key, but only when the value is an inline JSON object. The key's name suggests the badge may also arrive as a JSON string that holds the object's text. Today that form is handed straight to the badge adapter, which probably rejects it, and the whole product then fails to parse. Reading should accept both forms. Writing should keep producing the inline object, and badge adapters that really do store badges as plain strings must keep working. Malformed embedded text should fail with a clear error.

The read method of GsonTypeAdapter walks the object's keys. It skips explicit nulls and then switches on the name. For "badge_json" it calls badgeGrantedAdapter.read(jsonReader) directly. Whatever token sits there is handed to the adapter that the Gson instance supplies for BadgeSyncResult, and the file's header says the badge's JSON shape depends entirely on that adapter. The write method emits the badge under the same key by calling badgeGrantedAdapter.write, so the stored form is whatever that adapter writes. For an ordinary object type, that is an inline JSON object.

The gap is the key name itself. A field called "badge_json", rather than a name matching badgeGranted, strongly suggests that at least some producers send the badge as a JSON-encoded string. In that form the value is a STRING token whose text is the object. Under the present lines, a payload like {"id":3,"quantity":1,"product_identifier":"x","badge_json":"{...}"} hands a STRING token to badgeGrantedAdapter.read. If that adapter expects an object, as a reflective one would, it probably throws while trying to begin the object. The exception escapes read, so one oddly encoded badge costs the caller the whole product, including the id, quantity and identifier that parsed fine.

What I want is for read to accept both shapes. An inline object keeps going straight to the badge adapter as now. A string whose text is a JSON object is parsed with the same badge adapter and yields the same BadgeSyncResult as the inline form would. Write does not change: it keeps emitting the inline object, so nothing that a server or saved data rests on moves. A product read from the string form writes back in object form, and reading that back takes the existing object path.

The obvious shortcut is to decode every STRING token as embedded JSON. That would break an adapter that legitimately represents badges as plain strings, which the header's wording leaves open. Such an adapter writes a string, and today reads it back through this same call. If I reinterpreted every string, a badge written as some plain token would be fed to a JSON parser and fail, and round-tripping would break for exactly the adapters that work today. So I decode only when the string's first non-whitespace character is '{'. That is the only shape a JSON object's text can take, and a plain string token starting with a brace is unlikely. A small static helper, isEmbeddedJsonObject, makes that check without trimming or copying the string.

Every other string still has to reach the badge adapter as it did before, but by then it has already been consumed from the stream. JsonReader cannot push a token back. I considered reading the whole value as a tree up front, but that gives up streaming for the normal object case. Instead I peek first. Only when the token is STRING do I call nextString. If the text is not an embedded object, I wrap it in a JsonPrimitive and pass it through badgeGrantedAdapter.fromJsonTree. The adapter then reads a STRING token from a tree reader with the same text. For a string-based adapter that should behave the same as the direct read. I still have to check that the project's badge adapter relies on nothing stream-specific, such as reader position, but that is unlikely. Non-string tokens never leave the direct path, so inline objects are read exactly as before.

For the embedded case I build a second JsonReader over a StringReader of the text. I copy the outer reader's leniency so that a strict caller stays strict inside the string too, and I run badgeGrantedAdapter.read on it. After the adapter returns, I peek once more and require END_DOCUMENT. A string like "{...} trailing" would otherwise be silently accepted with the tail ignored, and that hides corrupted data. In that case I throw a JsonSyntaxException that names "badge_json". Callers using Gson's fromJson already see that type for syntax problems.

Malformed embedded text makes the inner reader throw an IOException, most likely a MalformedJsonException. Its message describes positions inside the embedded string, not inside the response, which would be confusing if it escaped unchanged. I catch IOException around the inner read and rethrow it as a JsonSyntaxException whose message says the embedded "badge_json" value is malformed, keeping the original as the cause. The JsonSyntaxException thrown for trailing content is not an IOException, so it passes through that catch untouched. The inner reader is closed in a finally block. Closing a reader over a StringReader should never fail, but close declares IOException, so I swallow it there rather than let it mask the real outcome.

Several edge cases deserve a close look. An explicit JSON null under "badge_json" is still consumed and skipped by the existing null check before the switch, so badgeGranted keeps defaultBadgeGranted. A string holding the text "null" does not start with '{', so it goes to the badge adapter as a primitive string, just as it did before. An empty or whitespace-only string behaves the same way. I deliberately do not map it to the default, because that would change results for string-based adapters. An embedded object whose adapter returns null gives null, which matches what the inline path does when the adapter returns null. Leading whitespace inside the string, such as " {...}", is accepted, because both the prefix check and the inner JsonReader tolerate it.

One more point concerns where the outer reader ends up. In the embedded case the outer reader has consumed exactly one STRING token, the same single value the old code would have consumed, so the key loop stays aligned on the next name. The object path does not touch the outer reader beyond what badgeGrantedAdapter.read already did.

The new calls need imports. JsonPrimitive and JsonSyntaxException come from com.google.gson, which the file already uses, and StringReader comes from java.io next to IOException. TypeAdapter.fromJsonTree, JsonReader.setLenient, isLenient and nextString belong to the Gson library the file already depends on. Nothing new is public. The constructor signature, the default setters and the adapter's type are untouched, so the factory call in DailyLoginBonusGrantResponseProductsGranted, which simply constructs GsonTypeAdapter with a Gson, keeps working unchanged.

Some comments would become false or incomplete, so I update them. The file header says the badge's shape comes solely from the Gson-supplied adapter. That remains true for write, and for read apart from the new string unwrapping, so I extend it to describe the accepted string form and the fact that writing keeps the object form. The comment at the write side now also says the badge always goes out as an inline object, even when it was read from a string. The comment on the read case now points to readBadge, the helper that does the dispatch. I also add a short comment on the badgeGrantedAdapter field, since it now serves the inline path, the embedded path and the plain-string path.

To make the behaviour concrete, take the input {"quantity":2,"badge_json":"{...}"}, where the string holds the text a reflective badge adapter would emit inline. Under the present lines, quantity becomes 2 and then badgeGrantedAdapter.read meets a STRING token. A reflective adapter probably throws, and the caller gets no product at all. Under the new lines, quantity is 2, id is defaultId (0 with the initial defaults), productIdentifier is null, and badgeGranted is the decoded BadgeSyncResult. Writing that product back yields "badge_json" as an inline object. Now take {"badge_json":"{...} x"}. The inner read succeeds, but the peek finds content that is not END_DOCUMENT, so read throws a JsonSyntaxException about unexpected content after the embedded object, instead of returning a badge built from part of the string.

Tests should pin down each of these behaviours. Inline object and string-encoded object must produce equal badges. Write must emit the object form after a string-form read. A string that does not start with '{' must still reach the badge adapter untouched; a test can use a stub string adapter for BadgeSyncResult registered on the Gson instance. Explicit null must keep the default, and "{}" must still give the documented defaults. Malformed embedded text and trailing content must each raise JsonSyntaxException. A key that follows "badge_json" in the same object, say "id" after an embedded badge, must still be read, which shows the outer reader stays aligned.

@@ -4,13 +4,18 @@
  * reads them back in any order, starting each from a settable default. The badge is stored under
  * the JSON key "badge_json", not a name matching the field, so both write and read must use that
  * key. The badge's own JSON shape comes from whatever adapter the Gson instance supplies for
- * BadgeSyncResult.
+ * BadgeSyncResult. When reading, "badge_json" may hold that shape inline, or a JSON string whose
+ * text is a JSON object of that shape; such a string is parsed with the same badge adapter. Any
+ * other string is passed to the badge adapter unchanged, so adapters that store badges as plain
+ * strings keep working. Writing always emits the badge inline, so the stored shape is unchanged.
  */
 package com.meldelix.wwf3.dailyloginbonus.domain;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +24,7 @@
 import com.meldelix.wwf2.free.AbstractDailyLoginBonusGrantResponseProductsGranted;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 final class AutoValue_DailyLoginBonusGrantResponseProductsGranted extends AbstractDailyLoginBonusGrantResponseProductsGranted {
 
@@ -37,6 +43,10 @@
         private final TypeAdapter<Long> idAdapter;
         private final TypeAdapter<Integer> quantityAdapter;
         private final TypeAdapter<String> productIdentifierAdapter;
+        /**
+         * Used for the inline badge, for a badge embedded as JSON text in a string, and for a plain
+         * string handed back to it as a tree.
+         */
         private final TypeAdapter<BadgeSyncResult> badgeGrantedAdapter;
         /**
          * With the initial defaults, reading "{}" gives id 0, quantity 0, productIdentifier null
@@ -92,8 +102,9 @@
             quantityAdapter.write(jsonWriter, object.quantity());
             jsonWriter.name("product_identifier");
             productIdentifierAdapter.write(jsonWriter, object.productIdentifier());
-            // The badge goes out under "badge_json"; renaming this key without changing the
-            // matching case in read would make badges fail to round-trip.
+            // The badge goes out under "badge_json" as an inline value, even when it was read from
+            // the embedded string form, so the stored shape does not change; renaming this key
+            // without changing the matching case in read would make badges fail to round-trip.
             jsonWriter.name("badge_json");
             badgeGrantedAdapter.write(jsonWriter, object.badgeGranted());
             jsonWriter.endObject();
@@ -136,9 +147,10 @@
                         continue;
                     }
                     // The key "badge_json" maps to the badgeGranted field, mirroring the name used
-                    // in write.
+                    // in write. The value may be inline or embedded as JSON text in a string; see
+                    // readBadge.
                     case "badge_json": {
-                        badgeGranted = badgeGrantedAdapter.read(jsonReader);
+                        badgeGranted = readBadge(jsonReader);
                         continue;
                     }
                     default: {
@@ -152,5 +164,64 @@
             // Built after endObject, so the reader has moved past this object's closing brace.
             return new AutoValue_DailyLoginBonusGrantResponseProductsGranted(id, quantity, productIdentifier, badgeGranted);
         }
+
+        /**
+         * Reads the non-null value under "badge_json". Anything other than a string goes straight to
+         * the badge adapter. A string whose first non-whitespace character is '{' is treated as an
+         * embedded JSON object and parsed with the badge adapter; any other string is handed to the
+         * badge adapter as the same string token it would have read directly.
+         */
+        private BadgeSyncResult readBadge(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return badgeGrantedAdapter.read(jsonReader);
+            }
+            String encoded = jsonReader.nextString();
+            if (!isEmbeddedJsonObject(encoded)) {
+                // The string has already been consumed, so it is wrapped back into a tree for the
+                // badge adapter, which then sees the same STRING token as before.
+                return badgeGrantedAdapter.fromJsonTree(new JsonPrimitive(encoded));
+            }
+            return readEmbeddedBadge(encoded, jsonReader.isLenient());
+        }
+
+        /**
+         * True when the first non-whitespace character of value is '{', the only way the text of a
+         * JSON object can start.
+         */
+        private static boolean isEmbeddedJsonObject(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c == '{';
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a badge embedded as JSON text, with the same leniency as the outer reader. The text
+         * must hold exactly one value; malformed text or trailing content fails with a
+         * JsonSyntaxException naming "badge_json".
+         */
+        private BadgeSyncResult readEmbeddedBadge(String encoded, boolean lenient) {
+            JsonReader badgeReader = new JsonReader(new StringReader(encoded));
+            badgeReader.setLenient(lenient);
+            try {
+                BadgeSyncResult badge = badgeGrantedAdapter.read(badgeReader);
+                // Anything after the embedded value means the string held more than one value.
+                if (badgeReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after embedded \"badge_json\" object");
+                }
+                return badge;
+            } catch (IOException e) {
+                throw new JsonSyntaxException("Malformed embedded \"badge_json\" value", e);
+            } finally {
+                try {
+                    badgeReader.close();
+                } catch (IOException ignored) {
+                    // Closing a reader over a string does not fail in practice.
+                }
+            }
+        }
     }
 }
